The member record shares its two timestamps with whoever hands them in or reads them out. After setting the last login time or the registration time, changing the original Date object silently changes the member too. Code that reads a member's date and adjusts it, for example to round it for display, also rewrites the member. Each member should own its timestamps, so that neither the Date passed in nor the Date returned can alter the stored value. Null must still be accepted and returned as null, and the exact value and type of a stored timestamp must be kept.

The record holds two `java.util.Date` fields, `lastLoginTime` and `gmtCreate`. Both their setters assign the argument straight to the field, and both getters return the field itself. The Javadoc on `setLastLoginTime` says so openly: the object keeps the caller's Date instance, so changing that Date afterwards also changes this object. `Date` is mutable through `setTime`, so the member and any outside code that ever touched the same instance share one value. The class header says no field is derived from or checked against another. That is true, but the two date fields are not even owned by the object.

This is a real bug, not a style point. A typical caller builds a `Date`, sets it as the last login time, then reuses or adjusts the same instance for something else. The member's login time moves with it. Reading has the same problem. The service's `pageDto` returns a list of these records, and probably some later code shapes them for a page. If that code truncates `getGmtCreate()` in place, it rewrites the registration time held in the record. If the record is saved again afterwards, the wrong time would probably be written.

Two examples show the difference. Take `Date d = new Date(1000)`, call `setLastLoginTime(d)`, then `d.setTime(2000)`. Today `getLastLoginTime().getTime()` gives 2000. After the fix it gives 1000. In the other direction, if a caller does `getGmtCreate().setTime(0)` on a record whose registration time is 5000, today the stored value becomes 0. After the fix it stays 5000, and only the caller's copy holds 0.

The fix is to copy on the way in and on the way out, for both date fields. Copying only in the setters would stop the first example but not the second. Copying only in the getters would do the reverse. The record only owns its state if both directions are covered.

There are two obvious ways to copy a `Date`: `new Date(date.getTime())` or `date.clone()`. I prefer `clone()`. Records that come out of `pageDto` are probably filled by a persistence layer, which commonly supplies `java.sql.Timestamp` instances. `new Date(getTime())` would quietly turn such a value into a plain `Date` and drop its sub-millisecond nanoseconds. `Timestamp.equals` against a plain `Date` also behaves asymmetrically, which would make comparisons surprising. `Date.clone()` starts from `Object.clone`, so it keeps the runtime class and the nanosecond field. The stored value and its type therefore stay exactly as they were, and nothing about how a timestamp is persisted or compared changes.

Null must keep working. The setters accept null today, and the getters return null when nothing was set. Callers likely build partial records and leave times unset, so a null argument has to stay null rather than throw. I put the copy in one small private static helper that returns null for null and a clone otherwise. All four accessors then share the same null handling, and the rule lives in one place. It is private, so it adds nothing to the class's public surface.

The chaining contract stays as it is. Both setters still return `this`, and their names and signatures do not change. Any code that builds records fluently or passes them around, including the `pageDto` signatures, compiles and behaves as before. The only difference it can notice is that two calls to `getLastLoginTime()` now return distinct instances that are equal but not identical. Nothing sensible should compare Dates with `==`, so I accept that.

I need to look at whether frameworks read these fields through the getters. If a mapper or serializer uses the getters, it now receives a fresh copy each time. That is harmless, because the copy carries the same value and type. If a framework writes through the setters, the record takes its own copy of what the framework built, which is also harmless. If a framework uses field access directly, it bypasses both the setters and the copying, which is no worse than today. The stored format and any column mapping are untouched.

The comments must be brought in line. The Javadoc on `setLastLoginTime` currently describes the aliasing as the behaviour. It has to say instead that both date fields keep their own copy, that later changes to the caller's Date do not reach the record, and that the getters also hand out copies. The class header comment should mention this as well, since it describes how the fields relate to one another and to callers. The helper gets a short Javadoc explaining why it clones rather than rebuilding from milliseconds.

I am leaving the other notes on the class alone. The `changeTimes` counters being nullable, `userId` and `tel` being separate, and `sex` being an `Integer` are not part of this problem. Changing them would alter what callers get back today. The task is only about ownership of the two timestamps.

A test should pin down four things. First, mutating the Date passed to either setter does not change the getter's result. Second, mutating the Date returned by either getter does not change a second read. Third, a null set yields a null get. Fourth, a `java.sql.Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds and is equal to the original. Checking that the setters still return the same instance keeps the fluent contract covered too.

The change is contained: one helper, four accessor bodies, and two comments. Each piece serves the single goal of making the record the sole owner of its timestamps.

@@ -1,7 +1,9 @@
 /*
  * Describes one front-end member: keys, contact and profile fields, two exchange counters, login
  * and registration times, and the WeChat openid. Setters assign one field each and return the
- * object for chaining. No field is derived from or checked against another.
+ * object for chaining. No field is derived from or checked against another. The two Date fields
+ * are owned by this object: they are copied when set and copied again when read, so neither the
+ * caller's Date nor a returned Date can change the stored time.
  */
 package com.galtaren.mall.po;
 
@@ -146,16 +148,21 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the last login time, or null if none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
-    /**
-     * lastLoginTime and gmtCreate keep the caller's Date instance, so changing that Date
-     * afterwards also changes this object.
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * lastLoginTime and gmtCreate keep their own copy of the caller's Date, so changing that Date
+     * afterwards does not change this object. Their getters also return copies. Null is accepted
+     * and kept.
      */
     public UserWebInfoPO setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
         return this;
     }
 
@@ -181,12 +188,19 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the registration time, or null if none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Keeps a copy of the given registration time; see setLastLoginTime.
+     */
     public UserWebInfoPO setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
         return this;
     }
 
@@ -201,4 +215,12 @@
         this.wxOpenid = wxOpenid;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
